The main screen loses track of its tabs when the activity is recreated, for example on rotation or after the system restores a killed process. The selected tab jumps back to the home tab, and the fragments the framework restores are not reused: a fresh set is added next to them, so tabs can stack on top of each other in the content area and the bottom bar highlight no longer matches what is shown. After recreation the screen should come back on the tab the user left, with exactly one instance of each tab fragment and only that tab visible.

Today the three tab fragments are built in a field initializer, so every new MainActivity instance owns three brand-new fragment objects. onCreate registers with EventBus and then calls selectTab(0). selectTab checks tabs[index].isAdded() and, on the first call, adds the fragment to R.id.main_content_fl without a tag. currentTab starts at -1, so nothing is hidden on that first call. Nothing records which tab was selected, and there is no onSaveInstanceState override.

That works for a fresh start, but not when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before, because it saves them along with the activity. Those restored instances are not the objects in the new tabs array. So the new array's fragments all report isAdded() as false, selectTab(0) adds a second ExpertFragment, and a later tap on a tab the user had already visited adds yet another copy instead of showing the existing one. The restored copies stay in main_content_fl and are never hidden by index, because the array does not point at them.

Take a concrete case. The user opens the app, taps the profile tab and rotates the device. Before rotation the manager holds an ExpertFragment (hidden) and a ProfileFragment (shown). After rotation, under the present lines, currentTab is -1, selectTab(0) adds a fresh ExpertFragment and colours tab 0. The restored ProfileFragment is probably still visible on top of or beneath the new home tab, since older support libraries do not keep the hidden flag across restore, and the bar highlights the home tab. Tapping profile then adds a fourth content fragment. Each duplicate probably also registers with EventBus on view creation and only unregisters in its own onDestroy, so the same event can be handled twice.

What I want is for the screen to find what the manager brought back and for the selected index to survive. Two pieces of state matter: which fragment objects belong to which tab, and which tab was shown. The first is already saved by the framework; I just need a way to look the fragments up, and tags are the natural key. The second needs a Bundle entry.

So I give each tab a fixed tag, kept in an array in the same order as tabs and tabViews, and add fragments with transaction.add(R.id.main_content_fl, tabs[index], TAB_TAGS[index]). The tabs array stops being initialised inline; it becomes an empty array of the same length, and onCreate fills it before the first selectTab. For each index it asks getSupportFragmentManager().findFragmentByTag for that tag. If a fragment comes back, it is the restored one and goes into the slot; otherwise a new instance is made by a small factory that maps 0, 1 and 2 to ExpertFragment, DiscoveryFragment and ProfileFragment, matching the old initializer order. On a fresh start every lookup returns null, so the array ends up exactly as before.

I considered keeping the inline initializer and instead removing the restored fragments in onCreate before adding the new ones. That throws away each tab's view state and scroll position on every rotation, which defeats the hide-and-show design the selectTab comment describes. Another option is to block recreation through the manifest, but that hides the problem only for configuration changes and not for process restore, and it is outside this class. Reusing by tag keeps the existing model: each tab makes its view once and is shown or hidden afterwards.

For the selected tab, onSaveInstanceState writes currentTab under a private key, and onCreate reads it back before calling selectTab. The read is defensive. With no saved state it returns 0, which keeps the fresh-start behaviour and the ordering the onCreate comment promises: the tab is shown before the version, banner, tag and profile requests start. A saved value outside 0 to tabs.length minus one also falls back to 0. That covers -1, which is what gets written if the state is saved before any tab was selected.

The other half of the recreation problem is visibility. Even with the right instances in the array, the first selectTab after recreation has currentTab at -1, so the existing branch that hides tabs[currentTab] does not run. I add an else branch for exactly that case. It walks the tabs and hides every one other than index that isAdded(). On a fresh start none of the others are added, so the branch does nothing and the first transaction is the same single add as today. After recreation it hides whatever the manager restored, whatever hidden flag it came back with. Hiding a fragment that is already hidden does no harm, so I do not need to rely on isHidden being restored correctly.

Going back to the rotation example, under the new lines the saved state holds 2. The tag lookups return the restored ExpertFragment and ProfileFragment, and DiscoveryFragment is created fresh because it was never added. readSavedTab gives 2. selectTab(2) sees currentTab -1, hides tab 0 because it is added, skips tab 1 because it is not, finds tabs[2].isAdded() true and shows it, colours the profile tab and sets currentTab to 2. The content area then holds one fragment per tag with only the profile tab visible. A later tap on home goes through the normal branch: it hides tabs[2] and shows the restored tabs[0] instead of adding a copy.

Other parts of selectTab stay as they are. The early return on the current index, the order in which currentTab is updated last, the colour handling and onFragmentSelected all keep working on the array, which now holds the right objects. onClick compares views by identity and passes the index, so it needs nothing. The polling loop, the EventBus handlers and the banner and IM fields do not depend on the tab objects, so I leave them alone. The update check and the other requests still run in every onCreate, recreation included, as they do now.

Some comments become false and need mending. The header comment should say that the shown tab survives recreation. The comment on tabs says the fragments are created with the screen, which is no longer always true. The comment on currentTab says the first selectTab(0) hides nothing, and it now hides restored tabs. The onCreate comment names tab 0 specifically. The comment at the add call should mention the tag. The import list gains FragmentManager for the lookup. The cast from findFragmentByTag to BaseFragment is safe because only our three fragments are ever added under these tags.

A test should cover three things. On a fresh start, tab 0 is shown, exactly one fragment sits under its tag and the other two tags are empty. After recreating the activity while tab 2 is selected, tab 2 is highlighted and visible, each added tag maps to a single fragment, and tab 0 is hidden. After recreation, switching tabs shows the restored instance rather than adding a new one, so the count of fragments in main_content_fl does not grow. A saved value outside the valid range should fall back to tab 0.

@@ -3,13 +3,16 @@
  * banners, login and profile reloads. onCreate registers with EventBus before it starts the
  * version, banner, tag and profile requests, so their answers find a subscriber; onDestroy
  * unregisters. A MSG_POLL handler loop runs between onResume and onPause and restarts
- * PollingService every POLLING_INTERVAL. The imConnected flag guards IM connection.
+ * PollingService every POLLING_INTERVAL. The imConnected flag guards IM connection. The shown tab
+ * survives recreation: the tab fragments are found again by tag, and the selected index is kept
+ * in onSaveInstanceState.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
     private static final long POLLING_INTERVAL = 3000L;
 
     /**
+     * Bundle key of the index of the shown tab. onSaveInstanceState writes it and onCreate reads
+     * it back, so a rotation or a restored process returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags, in the same order as tabs and tabViews. The fragment manager restores added
+     * fragments after recreation; the tags let this screen take them back instead of adding new
+     * copies next to them.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_expert", "main_tab_discovery", "main_tab_profile"};
+
+    /**
      * Carried to the home tab inside a BANNER event. It is null until assigned.
      */
     BannerEntity banner;
@@ -65,14 +80,15 @@
     boolean imConnected = false;
 
     /**
-     * Created with the screen and kept for its life. The index order matches tabViews: 0
-     * ExpertFragment, 1 DiscoveryFragment, 2 ProfileFragment.
-     */
-    private final BaseFragment[] tabs = {new ExpertFragment(), new DiscoveryFragment(), new ProfileFragment()};
+     * Filled in onCreate and kept for the screen's life. The index order matches tabViews and
+     * TAB_TAGS: 0 ExpertFragment, 1 DiscoveryFragment, 2 ProfileFragment. After recreation a slot
+     * holds the fragment the fragment manager restored under that tag, otherwise a new one.
+     */
+    private final BaseFragment[] tabs = new BaseFragment[TAB_TAGS.length];
     private TextView[] tabViews;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) neither returns early nor hides
-     * anything.
+     * -1 means no tab is shown yet, so the first selectTab call neither returns early nor hides
+     * a tab by this index; instead it hides every other tab the fragment manager restored.
      */
     private int currentTab = -1;
 
@@ -87,8 +103,10 @@
             tab.setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        // Tab 0 is shown before the requests below start.
-        selectTab(0);
+        // The tabs are taken back from the fragment manager or created, and the tab saved before
+        // recreation (tab 0 on a fresh start) is shown before the requests below start.
+        findOrCreateTabs();
+        selectTab(readSavedTab(savedInstanceState));
 
         UserManager.getInstance().checkNewVersion();
         UserManager.getInstance().fetchSplashAd(new MainBannerListener(this));
@@ -121,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 only if no tab was ever selected; readSavedTab then falls back
+        // to tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are compared by identity. A click on the tab already shown reaches selectTab,
         // which returns at once.
@@ -132,8 +158,49 @@
     }
 
     /**
+     * Fills tabs. On a fresh start the fragment manager holds none of them and each slot gets a
+     * new fragment. After recreation it has already restored the fragments added before, so they
+     * are taken back by tag; adding new ones would stack a second copy of a tab in
+     * main_content_fl.
+     */
+    private void findOrCreateTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            BaseFragment restored = (BaseFragment) manager.findFragmentByTag(TAB_TAGS[i]);
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
+    }
+
+    /** Makes the fragment for a tab index, in the order of TAB_TAGS. */
+    private BaseFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new ExpertFragment();
+            case 1:
+                return new DiscoveryFragment();
+            case 2:
+                return new ProfileFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * The tab to show on create: the saved index if there is one and it names a tab, otherwise 0.
+     * A fresh start has no saved state; a saved -1 means no tab had been selected yet.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    /**
      * The tabs are hidden and shown, so each makes its view once (its event registration is
-     * undone only in onDestroy); the shown tab is handed the back presses.
+     * undone only in onDestroy); the shown tab is handed the back presses. Each is added under
+     * its tag from TAB_TAGS so that findOrCreateTabs finds it again after recreation.
      */
     private void selectTab(int index) {
         if (index == currentTab) {
@@ -143,13 +210,22 @@
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
             tabViews[currentTab].setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        // A fragment is added only the first time. After that it is shown, so its view and state
-        // survive tab switches.
+        } else {
+            // First selection after create. After recreation the fragment manager may have brought
+            // back tabs that are visible, so every other added tab is hidden here; otherwise they
+            // would be drawn over each other. On a fresh start no other tab is added yet.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i].isAdded()) {
+                    transaction.hide(tabs[i]);
+                }
+            }
+        }
+        // A fragment is added only the first time, under its tag. After that it is shown, so its
+        // view and state survive tab switches, and after recreation it is found by that tag again.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_content_fl, tabs[index]);
+            transaction.add(R.id.main_content_fl, tabs[index], TAB_TAGS[index]);
         }
         transaction.commit();
         onFragmentSelected(tabs[index]);
